The coupon list only tells the user "暂无优惠券！" when the server returns no data object at all. In every other empty case the screen is simply blank. This happens when a course or package lookup returns an empty list, when an order-bound list has no entry with usable == 1, and when the all-coupons response holds two empty lists. Users cannot tell an empty result from a failed load. Every mode should show the hint whenever it ends up with nothing to offer. Hosts should also be able to pass their own hint text through an "emptyHint" argument, with the current text as the default.

The fragment has four loaders, and they behave in two different ways when nothing comes back. `loadUsableCoupons` and `loadAllUsableCoupons` show a toast with the fixed text "暂无优惠券！" only in their else branch, which runs when `response.getData()` is null. `loadCourseCoupons` and `loadPackageCoupons` have no empty check at all. They assign `response.getData()` to `couponList` and hand it to `useCouponAdapter.updateData`. So an empty result is silent in two of the four loaders, and in the other two it is silent whenever the bean exists but holds nothing.

The order-bound case is the clearest gap. `loadUsableCoupons` builds fresh `couponReduction` and `couponConvert` lists. It copies across only entries whose `getUsable()` is 1, and only for the kind selected by its `type` parameter. If the order has coupons but none are usable, both lists stay empty. The method still wraps them in a new `MyCouponBean`, passes that to `replaceAll2` and shows nothing else. That is exactly the case where a user most needs to hear that no coupon applies.

Here is an example. Take "coupon" mode with a non-zero `inWay`. This calls `loadUsableCoupons(orderId, "course")`. Suppose the server returns two reduction entries, both with usable 0. Today `replaceAll2` gets a one-element list whose bean has two empty lists, and no toast appears. After the change the same `replaceAll2` call happens, and then the empty hint is shown. In a second example, a course lookup returns an empty list. Today `updateData([], null)` runs silently. After the change `updateData` still runs with the same arguments, followed by the hint.

For the fix, I keep every existing adapter call exactly where it is and add the check after it. The alternative, skipping `replaceAll2` or `updateData` when the result is empty, would leave whatever the adapter showed before. It would also change what the adapter receives, which other code may rely on. Replacing first and then hinting keeps the data flow identical and only adds feedback.

The empty test differs per loader because the data shapes differ. In `loadUsableCoupons` only one of the two lists can ever be filled, so "both `couponReduction` and `couponConvert` are empty" is the same as "nothing usable of the requested kind". In `loadAllUsableCoupons` the bean comes straight from the server. Its `getReduction()` and `getConvert()` are probably always non-null, since `loadUsableCoupons` iterates them without a check. I still treat null as empty there so that the new check cannot throw where today's code would not. In the course and package loaders, `couponList` may be null when the server sends no data, and that also counts as empty.

The all-coupons case could be more precise. The adapter's fourth argument is 0 for "coupon" and 1 for "exchangeCoupon", and with an order "coupon" keeps reduction entries. So the "coupon" tab probably displays only reductions and the "exchangeCoupon" tab only converts. I could test only the list that the current `type` would display. That depends on how the adapter chooses what to render, and I would be guessing. So for this loader I show the hint only when both lists are empty, which is certainly the "nothing at all" case. A tab might occasionally stay blank while the other kind has entries, but the hint never appears wrongly.

To avoid repeating the emptiness logic four times, I add two small private helpers next to `initListener`. One is an `isEmpty(List)` that treats null as empty. The other is `showEmptyHint()`, which shows a short toast with the configured text. Both existing `Toast.makeText(context, "暂无优惠券！", ...)` calls in the null-data branches switch to `showEmptyHint()`. With the default text they show exactly what they show today. The two error toasts, the generic one in `loadCourseCoupons` and the server message in `loadPackageCoupons`, stay untouched because they report failures rather than empty results.

The option is a new `emptyHint` field. `initView` reads it right after `orderId` using `bd.getString("emptyHint", "暂无优惠券！")`. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null, so no extra null handling is needed. `UseCouponActivity` builds two instances, one for courses and one for packages, and probably passes no such key today. Both instances therefore keep the current wording, and the activity can later give each tab its own text without touching this fragment again.

Some edge cases. The hint is a toast and not an in-layout view, because the fragment's layout is inflated from `fragment_my_coupon` and its only bound view is `rvMyCoupon`. Adding a placeholder view would mean changing the layout and the generated view binding, which is a larger job. An unknown `type` still sets no adapter and loads nothing, so it never reaches the new code. The `context` used for the toast is the same one the existing toasts already use inside these callbacks, so the new calls carry no new risk about the fragment's lifecycle.

No comment becomes false. The `loadUsableCoupons` javadoc says that null data shows a toast, which is still true. The filtered-empty case now adds a toast as well. The `loadAllUsableCoupons` javadoc still describes the unfiltered wrap. The comment on the error paths still holds because I leave those paths alone. The new field gets a one-line comment, and the argument read gets a note that an absent or null value keeps the default.

What callers will notice is this. The toast now appears in the new empty cases: an empty or null course or package list, an order-bound list with no usable entry of the requested kind, and an all-coupons bean whose two lists are both empty or null. An optional "emptyHint" argument also exists. Apart from these, all adapter calls, their arguments and their order, the hard-coded request parameters, and the error handling stay as they are in the lines involved.

A test should pin down the following. A course response of an empty list and a package response of null both call `updateData` as before and then show the hint once. An order-bound response whose entries all have usable 0 still reaches `replaceAll2` with a one-element list and shows the hint. An all-coupons response with reductions but no converts shows no hint. With "emptyHint" set to some custom string, every one of these toasts uses that string. Without it, the text is "暂无优惠券！".

@@ -41,6 +41,8 @@
     private int inWay;
     private int orderId;
     private String ticketId;
+    // Text of the toast shown when a load brings back no coupons; see showEmptyHint.
+    private String emptyHint;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +59,8 @@
         // orderId defaults to 0.
         inWay = bd.getInt("inWay");
         orderId = bd.getInt("orderId");
+        // An absent or null "emptyHint" keeps the default text.
+        emptyHint = bd.getString("emptyHint", "暂无优惠券！");
         switch (type) {
             case "course":
                 // The adapter takes course coupons in its second argument and package coupons in
@@ -153,8 +157,13 @@
                     // construction.
                     couponList = data;
                     myCouponAdapter.replaceAll2(couponList);
+                    // The list kept for the other kind is always empty, so this asks whether any
+                    // entry of the requested kind is usable.
+                    if (couponReduction.isEmpty() && couponConvert.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }else {
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                    showEmptyHint();
                 }
             }
 
@@ -172,6 +181,9 @@
             public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
                 couponList = response.getData();
                 useCouponAdapter.updateData(couponList, null);
+                if (isEmpty(couponList)) {
+                    showEmptyHint();
+                }
             }
 
             // On failure the course load shows a generic toast. The package load shows the server
@@ -189,6 +201,9 @@
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
                 couponList = response.getData();
                 useCouponAdapter.updateData(null, couponList);
+                if (isEmpty(couponList)) {
+                    showEmptyHint();
+                }
             }
 
             @Override
@@ -212,16 +227,35 @@
                     data.add(myCouponBean);
                     couponList = data;
                     myCouponAdapter.replaceAll2(couponList);
+                    // Hint only when neither kind has any entry at all.
+                    if (isEmpty(myCouponBean.getReduction()) && isEmpty(myCouponBean.getConvert())) {
+                        showEmptyHint();
+                    }
                 } else {
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-        });
+                    showEmptyHint();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * A null list counts as empty, so a missing response body is treated like an empty one.
+     */
+    private boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the user that the current mode has no coupon to offer, using the "emptyHint"
+     * argument or the default text.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
